The withdrawal presenter can load withdrawal info for any platform, but every withdrawal is submitted to platform 1. A screen that shows another platform's info therefore sends the money request to the wrong place. Submissions should go to the platform whose info is in effect, with platform 1 as the starting choice. While a newly chosen platform is still loading, a valid tap should be refused with a message, and a failed load should keep the previous platform. Answers for abandoned platforms should be ignored. Starting again should load the chosen platform, and screens should be able to ask which one is in effect.

The two requests in this presenter disagree about what a platform is. loadWithdrawInfo takes the platform as a parameter and hands it to ApiClient.applyWithdraw, so a screen can ask for any platform's info. submitWithdraw passes the literal 1 to ApiClient.saveWithdraw, and its comment says the platform is fixed at 1. Nothing carries the choice made in the first call over to the second.

Take a screen that calls loadWithdrawInfo(2) and a user who then enters 50 against a stored balance of 80. Today applyWithdraw gets 2, the info for 2 is posted on RxBus, the balance check passes, and saveWithdraw is called with 1 and 50.0. With the choice remembered, the same steps end in saveWithdraw with 2 and 50.0. If nobody ever asks for another platform, the call still carries 1, as now.

The simplest remedy would be to store the parameter of loadWithdrawInfo in a field and submit with that. I don't think that is enough, because the load is asynchronous. Between the request for platform 2 and its answer, the screen probably still shows the details of platform 1, and a load that fails would leave the field pointing at a platform whose info never arrived. So I want two values: the platform in effect, and the one most recently asked for.

They start equal, both at 1. Asking for a platform changes only the second value. When the info for it arrives, it becomes the one in effect. When that load fails, the request falls back to the one in effect, and the user gets the error message as today. A submission always reads the platform in effect, so a failed load never changes where it goes.

While the two values differ, the user has chosen one platform and the presenter still holds another. Submitting to either would be a guess, so a tap in that window is refused with a short message asking the user to try again. I put this check after the balance comparison, so the low-balance message still comes first for an amount above the balance. On the first load the values are both 1, so a tap before the first answer still submits, as it does now.

Late answers need the same care. The bus post under "/ugc/withdrawDeposit/apply" carries only the bean, and nothing in the post says which platform it is for. If a screen asks for 2 and then quickly for 3, the answer for 2 may come last and replace the right details. An answer is worth posting only if its platform is the one asked for or the one in effect; otherwise it belongs to an abandoned choice and is dropped.

The second half of that rule matters. Suppose the first load of 1 is slow and the user has already chosen 2. When the answer for 1 comes in, 1 is still in effect, so its info is posted. If the load of 2 then fails, the screen has the details of the platform it falls back to. Dropping everything except the newest request would leave it with nothing there. Once 2 is in effect and nothing else is pending, a late answer for 1 is dropped.

I considered numbering the requests and accepting only the newest. Besides the case above, that would silence an earlier answer when a screen simply loads the same platform twice, and today both of those reach the subscribers. Comparing platforms rather than requests keeps both posts when both loads succeed.

Errors follow the same test. A failure for an abandoned platform should not show a message about something the user has left, while a failure for the platform asked for or in effect is shown. The super.onError call still runs in every case, since whatever it does concerns the request itself and not the choice of platform.

There is one corner I accept. If a screen loads platform 2 twice before either answer comes, and the first fails, the choice falls back and the later success is ignored. The user has just been told that the load failed, and choosing 2 again sets things right. Counting outstanding loads per platform would cover it, but that is a lot of bookkeeping for a rare sequence.

onStart currently loads platform 1 by literal. If it runs again after a switch, it would silently ask for 1 again and, under the new rules, put 1 back in effect. It should load the platform last asked for instead. On a first start that is still 1, and a screen that picks its platform before starting has that choice respected.

A screen also needs to know which platform a posted bean belongs to. I would not change the event payload, because subscribers expect the bean as it is, and I would not add a method to WithdrawView either: AlipayWithdrawActivity implements that interface and would stop compiling. A public getter on the presenter does the job, and since the platform takes effect before the post goes out, a subscriber reading it at that moment gets the matching value.

I keep the two values and their rules in a small nested class with no Android types in it. The callbacks then ask one question each, and the transitions can be tested without a view or a network. loadWithdrawInfo keeps its name and signature for callers; the parameter only becomes final so the callback can use it. The comments that speak of platform 1 as fixed have to change too, as they would otherwise be false.

Tests should pin the transitions. Starting at 1, asking for 2 reports a switch in progress and leaves 1 in effect; success for 2 ends the switch with 2 in effect; failure ends it with 1. After asking for 2 and then 3, both the success and the failure of 2 count as unwanted and change nothing. An answer for 1 while 2 is pending is wanted but does not end the switch. At presenter level, I would check that a valid amount during a switch sends no save request, and that one entered after the switch goes out with the new platform.

@@ -1,7 +1,8 @@
 /*
  * Drives a withdrawal screen. onStart takes the button and amount field from the view, wires the
- * click check, and requests withdrawal info for platform 1. A click validates the amount against
- * the balance stored in SharedUtils and, if allowed, submits it. Both request results leave the
+ * click check, and requests withdrawal info for the chosen platform, which is 1 until a screen asks
+ * for another through loadWithdrawInfo. A click validates the amount against the balance stored in
+ * SharedUtils and, if allowed, submits it to the platform in effect. Both request results leave the
  * presenter through RxBus posts under their request paths rather than through view methods.
  */
 package com.cyrodor.chuangyebao.presenter;
@@ -31,11 +32,17 @@
     /**
      * The button and field are cached in onStart; onStart must run before submitWithdraw reads the
      * field again.
+     *
+     * <p>A platform asked for through loadWithdrawInfo takes effect when its info arrives. Until
+     * then the previous one stays in effect and valid clicks are refused with a message.
      */
     class WithdrawPresenter extends BasePresenter<WithdrawView> {
 
+        private static final int DEFAULT_PLATFORM = 1;
+
         private Button withdrawButton;
         private EditText amountInput;
+        private final PlatformSelection platforms = new PlatformSelection(DEFAULT_PLATFORM);
 
         @Override
         public void onStart() {
@@ -65,6 +72,10 @@
                         if (Float.valueOf(SharedUtils.getFloat("/ugc/my/balance")) < amount) {
                             // 不可提现，不足提现额度
                             showMessage("该账户余额小于最低提现额");
+                        } else if (platforms.isSwitching()) {
+                            // The newly chosen platform has no info yet, so neither it nor the
+                            // previous one is a safe target.
+                            showMessage("提现信息加载中，请稍后再试");
                         } else {
                             submitWithdraw();
                         }
@@ -72,15 +83,16 @@
                 }
             });
 
-            loadWithdrawInfo(1);
-        }
-
-        /**
-         * Re-reads and parses the field as a Double when the request is built, with platform fixed
-         * at 1. onStartAsync and onFinishAsync bracket the request.
+            // The default platform on a first start, the last one asked for after that.
+            loadWithdrawInfo(platforms.requested);
+        }
+
+        /**
+         * Re-reads and parses the field as a Double when the request is built, and sends it to the
+         * platform in effect at that moment. onStartAsync and onFinishAsync bracket the request.
          */
         private void submitWithdraw() {
-            ApiClient.saveWithdraw(1, Double.valueOf(amountInput.getText().toString().trim()), new ResultCallback<String>() {
+            ApiClient.saveWithdraw(platforms.active, Double.valueOf(amountInput.getText().toString().trim()), new ResultCallback<String>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -113,10 +125,13 @@
         }
 
         /**
-         * onStart calls this with platform 1. The result is not stored here; it is posted on RxBus
-         * for subscribers, and errors are shown as messages.
-         */
-        public void loadWithdrawInfo(int platform) {
+         * Chooses a platform and requests its info. The platform takes effect once the info arrives;
+         * if the request fails, the previous one stays. The info is not stored here; it is posted on
+         * RxBus for subscribers, and errors are shown as messages. Answers for a platform that has
+         * been abandoned for another in the meantime are ignored.
+         */
+        public void loadWithdrawInfo(final int platform) {
+            platforms.request(platform);
             ApiClient.applyWithdraw(platform, new ResultCallback<AlipayWxWithDrawBean>() {
                 @Override
                 public void onSuccess(AlipayWxWithDrawBean data) {
@@ -124,16 +139,68 @@
                 }
 
                 public void onApplySuccess(AlipayWxWithDrawBean data) {
-                    RxBus.get().post("/ugc/withdrawDeposit/apply", data);
+                    if (platforms.onLoaded(platform)) {
+                        RxBus.get().post("/ugc/withdrawDeposit/apply", data);
+                    }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     super.onError(errorMsg);
 
-                    showMessage(errorMsg);
+                    if (platforms.onFailed(platform)) {
+                        showMessage(errorMsg);
+                    }
                 }
             });
+        }
+
+        /**
+         * The platform a submission goes to. Withdrawal info posted on RxBus belongs to the platform
+         * this returns at the time of the post.
+         */
+        public int getActivePlatform() {
+            return platforms.active;
+        }
+
+        /**
+         * The platform in effect and the one last asked for. They differ only while the info of a
+         * newly chosen platform is on its way.
+         */
+        static class PlatformSelection {
+
+            int active;
+            int requested;
+
+            PlatformSelection(int platform) {
+                active = platform;
+                requested = platform;
+            }
+
+            boolean isSwitching() {
+                return requested != active;
+            }
+
+            void request(int platform) {
+                requested = platform;
+            }
+
+            // Returns whether the info is still wanted; false means the platform was abandoned.
+            boolean onLoaded(int platform) {
+                if (platform == requested) {
+                    active = platform;
+                }
+                return platform == active;
+            }
+
+            // Returns whether the error still matters; a failed switch falls back to active.
+            boolean onFailed(int platform) {
+                boolean wanted = platform == requested || platform == active;
+                if (platform == requested) {
+                    requested = active;
+                }
+                return wanted;
+            }
         }
 
     }
